The news fragment asks for its texts in one language only. When a news item has no translation in that language, the response carries no text in any other language to show instead. Let a caller optionally name a second language, so that the body text and the three button texts also come back in it, under keys of their own. Requests that name no second language, or repeat the first, must stay exactly as they are.

`fragmentNewsV2` takes one `languageCode` and one `countryCode` and builds the GraphQL fragment from them. Its KDoc gives the pattern: with "en" and "es", the first button is selected as `button_1_text: en_bttn1`, next to the `esVarieties_bttn1` group. Only one language ever reaches the query, so if an editor leaves that language's field empty, the client has no text in a second language to fall back on. The only remedy today is probably to build the fragment again with another code and send a second request.

I want an optional third parameter, `fallbackLanguageCode`, which is null by default, so calls that pass two arguments keep compiling. I considered changing what `button_1_text` itself selects, but an alias maps to a single field and GraphQL has no "first non-empty" selection. Both values therefore have to travel under separate keys, and the choice between them belongs to whoever reads the response. I name the new keys `text_content_fallback` and `button_1_text_fallback` to `button_3_text_fallback`, in keeping with the uniform aliases the KDoc describes. Grouping the four selections in a private helper, called at the end of the fragment, keeps the option in one place instead of putting a condition beside every text field. The variety groups are keyed by country rather than language, so I leave them alone.

With "en", "es" and no fallback, the fragment ends with `button_3_background_color: button_background_color3`, then a newline and the closing brace. It must still end that way, so the helper returns an empty string and is interpolated directly after `button_background_color3`. Its non-empty result starts with its own newline, which means that not even a blank line appears when the option is unused. With "fr", "es" and the fallback "en", the same ending gains `text_content_fallback: en`, `button_1_text_fallback: en_bttn1` and the matching lines for `en_bttn2` and `en_bttn3` before the brace.

If the fallback equals `languageCode`, the extra aliases would be valid GraphQL but would only fetch the same texts twice, so the helper treats that case like null. The reader of the response then has to accept that the fallback keys can be absent. A code that the schema does not know is a different matter: it would select a field that does not exist, and the server would most likely reject the query. `languageCode` goes into the query unchecked as well, so I state the requirement in the KDoc and add no check. The response model probably needs nullable properties for the four new keys before anyone can use them; that still has to be checked.

A test should pin down three things. The two-argument call and a call with an explicit null give identical strings, and so does a call whose fallback repeats `languageCode`. A differing fallback adds exactly the four aliases, each pointing at the field of the fallback language. Those aliases stand inside the fragment's closing brace, each on its own line.

@@ -6,10 +6,14 @@
  * Fragment [PrismicFragmentName.NEWS]. Spreads NewsMedia, so its definition must be in the same
  * request. Aliases give the three buttons uniform keys over the schema's irregular names, e.g.
  * languageCode "en" and countryCode "es" give "button_1_text: en_bttn1" and "esVarieties_bttn1".
+ *
+ * With a [fallbackLanguageCode] other than [languageCode], the texts are also requested in that
+ * language, under keys ending in "_fallback". It must be a language that the schema has.
  */
 internal fun fragmentNewsV2(
     languageCode: String,
-    countryCode: String
+    countryCode: String,
+    fallbackLanguageCode: String? = null
 ): String =
     """
             fragment ${PrismicFragmentName.NEWS} on News_v2 {
@@ -67,6 +71,26 @@
                 }
                 button_3_condition: bttn3_condition
                 button_3_text_color: button3_text_color
-                button_3_background_color: button_background_color3
+                button_3_background_color: button_background_color3${
+        fallbackLanguageFields(languageCode, fallbackLanguageCode)
+    }
             }
             """
+
+/**
+ * Text selections in the fallback language, or an empty string if there is nothing to add. Starts
+ * with a line break, so that it can directly follow the last field of the fragment.
+ */
+private fun fallbackLanguageFields(
+    languageCode: String,
+    fallbackLanguageCode: String?
+): String =
+    if (fallbackLanguageCode == null || fallbackLanguageCode == languageCode) {
+        ""
+    } else {
+        """
+                text_content_fallback: $fallbackLanguageCode
+                button_1_text_fallback: ${fallbackLanguageCode}_bttn1
+                button_2_text_fallback: ${fallbackLanguageCode}_bttn2
+                button_3_text_fallback: ${fallbackLanguageCode}_bttn3"""
+    }
